The watch identification page always opens on its first topic. A reader who has tapped the third selector and then rotates the device, or returns after the page's view has been rebuilt, finds the first topic again and has to look for their place. The page should come back on the topic chosen last. A page that is opened fresh should still start on the first one.

The fragment holds only references to its TextViews and nothing about which selector was tapped. initViews finishes by calling selectOption1() unconditionally, and onClick picks a selectOption method from v.getId() and then forgets the id. Each time the view is built, the page therefore falls back to the first topic, whatever was on screen before. The choice needs to live somewhere that outlasts the views.

There are two ways to lose the view, and they need different handling. If the same fragment instance only has its view destroyed and rebuilt, a plain field is enough, because the instance survives. If the activity is recreated, the instance goes too, so the value must also travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView: onCreate runs once per instance, before any view exists, so a restored fragment whose view has not been built yet already holds the right value and can save it again.

I remember the selector's id because onClick already decides by that id. Moving its switch into showOption(int) lets a tap and a view rebuild share the same dispatch, with no second mapping from numbers to methods. Replaying a click on the remembered view would also work, but it would make the startup path pretend to be a tap. The id is recorded after the switch, and the default branch returns early, so an id that is not one of the four selectors never replaces the remembered choice.

Take a reader who taps select_3 and then rotates. At present the rebuilt view runs selectOption1() and the first topic appears. With the change, the tap stores R.id.select_3, the bundle carries it, and initViews calls showOption with it, so selectOption3() has the last word. For a fresh page selectedId is R.id.select_1 and the result is the first topic, as now. I keep the selectOption1() call ahead of showOption on purpose: resource ids can shift between builds, and if a stale saved id matches no selector, the page still shows the first topic instead of empty text. The cost is setting the text twice while the view is built, which is negligible.

MainActivity creates this fragment with the no-argument constructor, and that keeps working. Whether rotation benefits depends on the activity reusing the restored fragment instead of showing a newly built one; that still has to be checked there. A test should tap the third selector, recreate the fragment from its saved state and expect the third title, then do the same with only the view rebuilt. It should also pin that a fresh fragment shows the first title and that an unknown saved id does too. The scroll position inside the description is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-way selector of TextViews above a title and a scrollable description, and swaps the
  * text whenever a selector is tapped. initViews runs inside onCreateView, binds the views, wires
- * click and touch listeners, then selects option 1 so text is visible from the start. Each
+ * click and touch listeners, then selects option 1, or the option chosen last, so text is
+ * visible from the start. Each
  * selectOption method gives the chosen selector one background and the other three another, then
  * loads a title from string resources and a body from HTML built in code. The touch listener lets
  * the description scroll inside a parent that would otherwise take the drag gesture.
@@ -28,6 +29,24 @@
 	 */
 	private TextView button1,button2,button3,button4;
 	private TextView descTitle,descContent;
+	
+	private static final String STATE_SELECTED_ID = "selected_id";
+	// Id of the selector chosen last. It outlives the views, so a rebuilt view can show it again.
+	private int selectedId = R.id.select_1;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +94,22 @@
 		  
 		//init status
 		  selectOption1();
+		  // Option 1 stays in place if the remembered id matches none of the selectors.
+		  showOption(selectedId);
 			
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by id, so any view using this listener with an id other than the four
-		// selectors falls through to the empty default.
-		switch (v.getId()) {
+		showOption(v.getId());
+	}
+
+	/**
+	 * Shows the option of the given selector and remembers it. Any id other than the four
+	 * selectors changes neither the text nor the remembered selection.
+	 */
+	private void showOption(int selectorId) {
+		switch (selectorId) {
 		case R.id.select_1:
 			selectOption1();
 			break;
@@ -96,8 +123,9 @@
 			selectOption4();
 			break;
 		default:
-			break;
+			return;
 		}
+		selectedId = selectorId;
 		
 	}
 
